When loading weight records fails, the screen does not recover. On an error result the user sees a toast, but the refresh spinner is never stopped. A successful result with no payload does nothing at all, so the spinner is left alone there too. A later page that fails in any way leaves the load-more footer in its loading state.

Every finished request should end the refresh spinner. A failed later page should show the footer as failed, so that the same page can be requested again. Existing messages, successful pages and page counting should stay as they are.

The observer only tidies up the screen when a payload arrives. In the `Status.SUCCESS` branch, the assignment that sets `isRefreshing` to false sits inside `response?.run`, so it runs only when `response` is not null. The `Status.ERROR` branch contains a single call, `it.message.toast()`, and touches neither the `SwipeRefreshLayout` nor the adapter. A failed pull-to-refresh therefore shows its message while the spinner keeps turning over a request that has already ended.

Load-more has the same gap. When `success` is not true, the code shows `message` and stops there, and the error branch does no more than that. The load-more module has to be told how each request ended. If it hears nothing, its footer stays in the loading state and does not start another request when the user scrolls. One dropped connection on a later page can therefore block the rest of the list until something else resets the module. `loadMoreFail()` exists in the adapter library for this case: it shows the failed footer, which the user can tap to retry.

I want two small private helpers, because the same two steps are needed in several branches. `stopRefreshing()` clears the spinner, and `failLoadMore()` moves the footer to its failed state. I considered clearing the spinner once, ahead of the `when`, but that would also run for `Status.LOADING`. The request is still in progress then, and a spinner the user has just pulled down would vanish at once. Calling the helper in the success and error branches ties it to requests that have finished.

A null payload under `Status.SUCCESS` should count as a failed page. Nothing was received, so I call `failLoadMore()` and let `response?.run` skip its block as it does today. There is no response object to take a message from, and I don't want to toast the resource's own message, since text attached to a success status may not describe a failure at all. On a later page the footer reports the problem. On page 0 the spinner stops and nothing else is shown, which is still better than an endless spinner. A proper text for that case would need a new string resource, so I leave it out.

Page 0 needs care in `failLoadMore()`. That page comes from the first load or from a refresh, not from the footer, so there is no footer request to fail. I therefore call `loadMoreFail()` only when `activity.paging.page` is greater than 0. The counter itself must not move on a failure, because it still names the page that is missing. The retry goes through the activity's own load-more listener, which probably requests `paging.page`; that is worth checking.

Take an error result whose message is "timeout" while `paging.page` is 3. Today the toast appears, the footer stays in its loading state and the page value remains 3. With the new code the toast still appears and the page value is still 3, but the footer turns to failed and can be tapped. Now take the same error during a refresh, with `paging.page` at 0. Today the spinner keeps turning after the toast. Afterwards `isRefreshing` is false, and the footer is not touched.

Nothing changes for the caller. `WeightRecordActivity` creates the observer with itself as the only argument and attaches it to `lossWeightRecordLive`, and that constructor stays as it is. The header comment describes only successful paging, so it should also say what a failed page does. The comment saying that the spinner stops for any non-null payload becomes too narrow and has to be replaced.

Tests should cover an error status, a null payload and a false `success` flag, each at page 0 and at a later page. Every case should end with `isRefreshing` false and `paging.page` unchanged, and the footer should be failed only at the later page. A further case should send `Status.LOADING` while the spinner is showing and check that it keeps turning. That last check guards against someone later moving the spinner call ahead of the `when`.

@@ -3,6 +3,10 @@
  * and updating the total-loss label. Page 0 replaces the list and later pages append to it. A page
  * shorter than pageSize ends load-more, and paging.page advances after every successful page.
  * total_calorie is converted to kilograms and then to the user's weight unit for display.
+ *
+ * A page fails on an error status, a missing payload or a false success flag. Each of these stops
+ * the refresh spinner and leaves paging.page alone. If the failed page is not page 0, the load-more
+ * footer also changes to its failed state, from which the page can be requested again.
  */
 package app.sport.plan.observer
 
@@ -30,11 +34,15 @@
         when (it.status) {
             Status.SUCCESS -> {
                 val response = (it.data as LossWeightRecordResponse?)
+                // The request has finished, so the refresh spinner stops whatever the payload
+                // holds, even when it is null or success is false.
+                stopRefreshing()
+                if (response == null) {
+                    // A missing payload is a failed page. It carries no response message to show,
+                    // so only the load-more footer reports it.
+                    failLoadMore()
+                }
                 response?.run {
-                    // The refresh spinner stops for any non-null payload, even when success is
-                    // false.
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                            false
                     if (success == true) {
                         activity.recordAdapter.loadMoreModule.isEnableLoadMore = true
                         // This observer only increments paging.page and never resets it, so the
@@ -60,14 +68,36 @@
                         // With a false success flag, the response's own message is shown, and
                         // neither the list nor the page counter changes.
                         message.toast()
+                        // The refused page can be requested again from the load-more footer.
+                        failLoadMore()
                     }
                 }
             }
             Status.ERROR -> {
+                stopRefreshing()
+                failLoadMore()
                 it.message.toast()
             }
             Status.LOADING -> {
+                // The request is still in progress, so the spinner and the footer stay as they are.
             }
         }
     }
+
+    /** Stops the refresh spinner once a request has finished, successfully or not. */
+    private fun stopRefreshing() {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Changes the load-more footer from loading to failed, so that the user can retry. paging.page
+     * is not changed, because it still names the page that is missing.
+     */
+    private fun failLoadMore() {
+        // Page 0 comes from the first load or a refresh, not from the footer, so there is no
+        // footer request to fail.
+        if (activity.paging.page > 0) {
+            activity.recordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
